The tree asks the device for its content once, when it is set up, and offers no way to ask again. If something changes on the device, the user keeps looking at the old listing. Let the user refresh the whole tree with F5 while it has focus, and let the owning code ask for the same. A refresh starts again from a fresh root with nothing selected. Answers still under way from before must not turn up in the new content or its text. Setting the tree up a second time should replace the earlier content just as cleanly.

The content of this tree is tied to one moment. init builds rootData and rootNode, puts them in a DefaultTreeModel, hooks up the expand listener and hands a single root loader to cp.execute. Neither the ControlPoint nor the Context2 is kept by the tree after that, so once init returns the tree itself has nothing left with which to start another root load. A listing on a media device is not static, so the lack of a second load is a real gap for the user.

The nearest thing available today is calling init again on the same tree, and that goes wrong. Each call runs addTreeWillExpandListener with a newly created listener and never takes the earlier one away. After two calls, one expansion notifies two listeners, and the first of them still holds the model from the first call. It would probably start a load for a node that belongs to the second model while reporting through the first.

The other hazard is time. The loader is given to cp.execute, so its answer probably arrives later and on another thread. If the user refreshes while the first load is still under way, two loads are alive at once. If both targeted the same node in the same model, their children could be mixed or doubled, and which text reached onSelect last would be a matter of luck.

The obvious design is to empty the current root, fire a structure change and start a new loader on that same node. I reject it because of that overlap. I would need to know when the old load has finished, and nothing here promises that applyResult is called for every outcome of NodeLoadTask. A busy flag cleared in applyResult could stay set for good and block every later refresh, which is worse than the problem it solves.

So I build a fresh root and a fresh model for each refresh instead. A loader is created with a particular model and node, so an old one keeps writing to the objects it was given, and the tree no longer displays them. Separation comes from the object structure and needs no cancelling, which I have no evidence the loader supports.

That makes the shape of the code fairly clear. The part of init that creates root data, root node, model and expand listener moves into a private installModel, and both init and the new reloadContent use it. The tree keeps controlPoint and loadContext in fields so that the later call has the same inputs as the first. Reusing one context for several loads is nothing new, since init already gives the same context to the listener and to the root loader.

The expand listener has to follow the model, because createExpandListener takes the model as an argument. I keep the current listener in a field, remove it before creating its successor, and add the new one. Only the listener this class installed is touched; anything another part of the program added stays registered. This also repairs the repeated init, since both routes go through the same method.

Separate models do not cover everything, though. The callbacks in createLoader go to onSelect and updateNode on the tree itself, not on the model, so a late text from the old load would still land in whatever onSelect drives. I therefore count rounds: installModel raises loadRound, createLoader remembers the value at creation, and both callbacks pass things on only while the two agree. The field is volatile because the comparison may run on a worker thread while the increment happens on the event thread. A callback that has already passed the comparison when the refresh begins can still get through. That window is tiny, and closing it would mean holding a lock across subclass code, which I do not want.

Take a tree that is set up once and then refreshed while its first load is slow. init raises loadRound from 0 to 1 and the root loader remembers 1. F5 raises it to 2 and the second loader remembers 2. When the first loader finally delivers a text, it compares 1 with 2 and drops it; the second compares 2 with 2 and onSelect receives its text. Under the present lines the callback calls ItemTree.this.onSelect without any condition, so with a repeated init both texts would arrive, in whichever order the loads happen to finish. If nobody ever refreshes, the comparison is 1 with 1 every time and every callback goes through as it does now.

Take also two init calls followed by one expansion. Today two expand listeners are registered and both are told. With the new code the second call removes the first listener before adding its own, so exactly one is told, and it holds the model on screen. The same count holds after any number of refreshes.

Order matters in a few places. init must still end with the loader, since results need a model to land in, and the existing comment about that stays true. The factory methods also keep their sequence within init: root data, expand listener, renderer, loader. In installModel I raise the round only after the root data has been built, so if newRootData throws, the tree keeps its old content and its old loads stay valid. The renderer does not depend on the content, so a refresh leaves it alone.

Some consequences need to be plain to callers. After a refresh rootData and rootNode are new objects, so code that holds on to the earlier root must ask again through getRootNode. Rebuilding the root data also picks up a changed device name, which is welcome. Selection and opened branches are lost, because JTree.setModel clears both; restoring them would mean waiting for lazy loads level by level, and I leave that out. A subclass that overrides createLoader gets the fresh model but has to ignore late texts itself.

For the user the trigger is F5, bound in the focused input map through an action named by a constant. If an enclosing panel uses F5 for something of its own, the tree now takes the key while it has focus, and that still has to be checked in the surrounding windows. Owning code can call reloadContent directly, on the event dispatch thread and after init. The binding is only made in init, so the key cannot trigger a load on a tree that has never been set up.

A test should use a stub ControlPoint that collects the loaders without running them. It should check that init hands over one loader and a refresh a second one, that getRootNode returns a different node afterwards and the selection is empty. It should deliver a text from the first loader after the refresh and see that onSelect stays silent, then deliver one from the second and see it arrive. Last, it should count the expand listeners after a second init and after several refreshes, and expect the number to stay the same as after the first setup.

@@ -4,11 +4,17 @@
  * schedules a NodeLoadTask to fill the root. Loaded text goes to the abstract onSelect, and
  * results go to updateNode, which replaces a node's children with one label node for EMPTY and
  * PLACEHOLDER. Subclasses can swap the root data, renderer, listener or loader through the factory
- * methods that init calls.
+ * methods that init calls. reloadContent, also bound to F5, fetches everything again into a fresh
+ * root and model; loads started before it no longer report to this tree.
  */
 package app.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +32,17 @@
 	public BaseConfig rootData;
 	public DefaultMutableTreeNode rootNode;
 
+	private static final String RELOAD_ACTION = "reloadContent";
+
+	// What init was given, kept so that the content can be loaded again.
+	private ControlPoint controlPoint;
+	private Context2 loadContext;
+	// The listener belonging to the current model; replaced together with it.
+	private TreeWillExpandListener expandListener;
+	// Raised with every new model. Loaders compare it, possibly on another thread, to find out
+	// whether their content is still the one on screen.
+	private volatile int loadRound;
+
 	/**
 	 * Sets up no model of this class; init must run before the root fields or loading are used.
 	 */
@@ -40,8 +57,12 @@
 		return conf;
 	}
 
-	public void init(ControlPoint cp, Context2 context) {
-		rootData = newRootData(context);
+	/**
+	 * Replaces root, model and expand listener with fresh ones. Earlier loads keep the model they
+	 * were created with, so they cannot add nodes to the new one.
+	 */
+	private DefaultTreeModel installModel() {
+		rootData = newRootData(loadContext);
 		// Forcing isLeaf to false keeps the expand handle on the root before any children are
 		// loaded.
 		rootNode = new DefaultMutableTreeNode(rootData) {
@@ -50,15 +71,49 @@
 			}
 		};
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+		loadRound++;
 		setModel(treeModel);
 
+		if (expandListener != null) {
+			removeTreeWillExpandListener(expandListener);
+		}
+		expandListener = createExpandListener(controlPoint, loadContext, treeModel);
+		addTreeWillExpandListener(expandListener);
+		return treeModel;
+	}
+
+	public void init(ControlPoint cp, Context2 context) {
+		controlPoint = cp;
+		loadContext = context;
+		DefaultTreeModel treeModel = installModel();
+
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		addTreeWillExpandListener(createExpandListener(cp, context, treeModel));
 		setCellRenderer(createRenderer());
+		bindReloadKey();
 
 		// Loading starts last, after the model and listener are in place, so results have a model
 		// to update.
 		cp.execute(createLoader(context, treeModel, getRootNode()));
+	}
+
+	/**
+	 * Loads the content again from the root. Selection and expanded branches are lost, and
+	 * getRootData and getRootNode return new objects afterwards. Call it on the event dispatch
+	 * thread, after init.
+	 */
+	public void reloadContent() {
+		DefaultTreeModel treeModel = installModel();
+		controlPoint.execute(createLoader(loadContext, treeModel, getRootNode()));
+	}
+
+	private void bindReloadKey() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ItemTree.this.reloadContent();
+			}
+		});
 	}
 
 	public void updateNode(Result result, DefaultMutableTreeNode work, DefaultTreeModel treeModel) {
@@ -90,16 +145,22 @@
 	public ActionCallback createLoader(Context2 context, DefaultTreeModel treeModel, DefaultMutableTreeNode root) {
 		// The anonymous task routes its callbacks back to this tree, so subclasses change
 		// behaviour by overriding onSelect and updateNode.
+		// Callbacks of a load that was overtaken by a newer model are dropped.
+		final int startedRound = loadRound;
 		return new NodeLoadTask(context, treeModel, root) {
 
 			@Override
 			public void onText(String text) {
-				ItemTree.this.onSelect(text);
+				if (startedRound == ItemTree.this.loadRound) {
+					ItemTree.this.onSelect(text);
+				}
 			}
 
 			@Override
 			public void applyResult(Result result, DefaultMutableTreeNode node, DefaultTreeModel model) {
-				ItemTree.this.updateNode(result, node, model);
+				if (startedRound == ItemTree.this.loadRound) {
+					ItemTree.this.updateNode(result, node, model);
+				}
 			}
 		};
 	}
